The book grid shows at most eight books from its category, always the first eight, so any book further down the list never appears. Let the screen that owns the grid ask whether there are more books than fit and move on to the next eight, wrapping round to the start of the list so the grid stays full. Until a screen asks, the same books show in the same order. Cells will now be refilled in place, so a book with an empty title must show a blank title, and a tap must open the book the cell was showing.

The count returned by getItemCount is the list size capped at 8, and onBindViewHolder reads items.get(position). Position therefore runs from 0 to 7 at most, and nothing adds an offset to it. With twenty books in the list, indexes 8 to 19 are held in memory and can never reach a cell. The cap itself is sensible for a small grid of covers; what is missing is a way to move the eight visible places along the list.

The caller could do this from outside by rotating or slicing its own list and then notifying. The constructor keeps that list by reference, though, and BookFinishActivity passes moreBookBean.getData() straight in, so reordering it would also reorder the data behind the bean. The comment on items says this adapter never adds or removes elements, and I want to keep that true. So the adapter holds only a start index, batchStart, and a small method, bookAt, turns a cell position into a book. The list is only ever read.

The main choice is what happens at the end of the list. One option is a short last batch: twenty books would give 8, 8 and then 4 cells. The grid would then shrink and grow as the reader steps through, and the item count would depend on the batch. I prefer a window that wraps. The count stays at eight whenever there are more than eight books, and getItemCount keeps returning exactly what it returns now. The price is that some books come round again early: with nine books, the second batch is the ninth book followed by the first seven. Every book is still reached, because each window begins right where the previous one ended.

Take twenty books. Under the present lines the cells show indexes 0 to 7, whatever the caller does short of changing the list. With the new lines they show 0 to 7 at first, since batchStart is 0 and (0 + position) % 20 is just the position. After one call to showNextBatch the start is 8 and the cells show 8 to 15. After a second it is 16, and the cells show 16 to 19 followed by 0 to 3. A third call gives 24 % 20, so the start is 4 and the cells show 4 to 11.

With five books everything already fits. hasMoreBatches returns false, so a screen can use it to decide whether to offer the control at all, and showNextBatch returns without touching the index or notifying. bookAt also ignores batchStart in that case. This matters when the caller shortens the shared list after the window has moved: with a start of 16 and five books left, plain modulo would begin at index 1 and show the books in a rotated order. Treating the start as 0 keeps list order. If the list shrinks but still holds more than eight, the modulo keeps every index in range. An empty list reports zero items, so bookAt is not reached from binding.

Moving the window makes an existing weakness in the title code much easier to hit. Today an empty title skips setText altogether, so the text view keeps whatever it had. Suppose a cell showed a book titled "Rivers" and is reused for a book whose title is empty: the present code leaves "Rivers" next to the other book's cover. Once whole batches are rebound into existing cells, that stops being a rare case. I call setText with the title unconditionally; TextView turns null into empty text, so both null and "" give a blank title. If the layout carries a placeholder text, a book without a title no longer shows it, and I accept that. The TextUtils import then has no use and goes.

The click handler has a similar problem. It captures the position and reads items again when tapped. If it looked the book up through the window at that moment, a tap landing after the window moves but before the cells are rebound would open a book the reader has not seen yet. Capturing the bound book avoids this. It also changes the case where the caller alters the list without notifying: the tap now opens the book on show, not whatever has landed at that index, and it cannot run past the end of a shortened list.

For the refresh I use notifyDataSetChanged. A range change would look neater, since the count normally stays the same, but the list is shared and the caller may have changed its length without notifying yet. A range notification would then leave RecyclerView with a stale count, while the full one is right in either case.

BookDetailLikeItemAdapter extends this class, so context and items stay public with their types, and the constructor is untouched. If it inherits the binding, it gets the title and tap behaviour as well. If it overrides onBindViewHolder and reads items directly, it will keep showing the first books after showNextBatch; that has to be checked before anyone offers the control there. bookAt is protected so that such an override can use it.

Tests should pin the twenty-book sequence above through the bound titles, including the wrapped third batch and the count of eight throughout. They should also check that a list of exactly eight reports no more batches and that showNextBatch leaves it alone, that shortening a list from twenty to five after a move binds indexes 0 to 4 in order, that rebinding a cell to a book with a null title blanks the text, and that a tap made after the move but before rebinding opens the book that was displayed.

@@ -1,14 +1,13 @@
 /*
  * Shows up to eight books from a category as cover-and-title cells and opens a book's detail
  * screen on tap. The constructor takes the list by reference and never copies it, so the caller's
- * later changes show up only after the caller triggers a notify, since this class has no update
- * method. onBindViewHolder reads the bound position from that list, and the click handler reads
- * the list again at the same position.
+ * later changes show up only after the caller triggers a notify or moves on to the next batch.
+ * onBindViewHolder gets its book from bookAt, which maps the position into the batch on show, and
+ * the click handler opens the book that was bound.
  */
 package com.solritec.xgyd.read.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +30,51 @@
 
 public class BookFinishItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The most books on show at once, and how far each new batch moves along the list.
+     */
+    private static final int BATCH_SIZE = 8;
+
     public final Context context;
     /**
      * Shared with the caller; this adapter never adds or removes elements.
      */
     public final List<CategoryBooksBean.DataBean> items;
+    /**
+     * Index in items of the first book on show. Read it through bookAt, which keeps it in range.
+     */
+    private int batchStart = 0;
 
     public BookFinishItemAdapter(Context context, List<CategoryBooksBean.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Tells whether the list holds more books than can be on show at once.
+     */
+    public boolean hasMoreBatches() {
+        return items.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next eight books, wrapping round to the start of the list. Does nothing when all
+     * the books are on show already.
+     */
+    public void showNextBatch() {
+        if (!hasMoreBatches()) {
+            return;
+        }
+        batchStart = (batchStart + BATCH_SIZE) % items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the book for a cell position in the batch on show.
+     */
+    protected CategoryBooksBean.DataBean bookAt(int position) {
+        int start = hasMoreBatches() ? batchStart : 0;
+        return items.get((start + position) % items.size());
     }
 
     @NonNull
@@ -53,26 +88,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BookFinishItemViewHolder viewHolder = (BookFinishItemViewHolder) holder;
-        // A null or empty title leaves the text view as it was.
-        if (!TextUtils.isEmpty(items.get(position).getTitle())) {
-            viewHolder.titleView.setText(items.get(position).getTitle());
-        }
-        ImageLoader.getInstance().load(context, items.get(position).getVer_pic(),
+        CategoryBooksBean.DataBean book = bookAt(position);
+        // A null or empty title blanks the text, or a reused cell would keep another book's title.
+        viewHolder.titleView.setText(book.getTitle());
+        ImageLoader.getInstance().load(context, book.getVer_pic(),
                 R.drawable.book_shelf_bg, viewHolder.imageView);
-        // The click reads items at the position captured during binding, so it opens whatever book
-        // sits at that index when tapped.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The click keeps the book captured during binding, so it opens the one on show even if the
+        // batch or the list has changed since.
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(book, v));
     }
 
-    private void onItemClick(int position, View v) {
-        BookDetailActivity.startBookDetailActivity(context, items.get(position).getBook_id());
+    private void onItemClick(CategoryBooksBean.DataBean book, View v) {
+        BookDetailActivity.startBookDetailActivity(context, book.getBook_id());
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public int getItemCount() {
         // shows at most eight books
-        return items.size() > 8 ? 8 : items.size();
+        return hasMoreBatches() ? BATCH_SIZE : items.size();
     }
 
     public static class BookFinishItemViewHolder extends RecyclerItemBaseHolder {
